The address picker on the points-goods detail page always opens on the first province, its first city and that city's first area, even right after the user has picked a different region. Anyone who opens it again to check or adjust a choice has to scroll all three wheels back to where they were. The picker should reopen on the region the user last confirmed. Cancelling or tapping outside should not change that remembered choice. Before any choice is made, it should still start at the first entries as it does now.

Each call to selectCity builds a fresh OptionsPickerView through OptionsPickerBuilder, and the builder is always given setSelectOptions(0, 0, 0). The selection callback reads the three indices, builds the joined province, city and area name, and writes it into tvAdress. Nothing else happens to the indices. So the picker forgets the user's position as soon as it is dismissed, and the next tap on the address row builds a new picker positioned at the top of every wheel.

The cause is simple. The only memory of the choice is the text in tvAdress, and the wheels cannot be restored from that string. Its parts are joined with no separator, and turning names back into positions would mean searching the lists. The callback already has the exact positions, so the natural fix is to keep them in three int fields and feed them back into the builder's setSelectOptions the next time the picker is built.

I considered building pvOptions once and just calling show() again, since the library view would then keep its own wheel state. The code argues against that. pvOptions is deliberately rebuilt on every call, and the custom button listeners read the field. A reused view would also keep wheel positions the user scrolled to and then cancelled, which is not what the task asks for. Storing positions only in onOptionsSelect gives the wanted behaviour directly. The submit button calls returnData, which fires onOptionsSelect. Cancel and the outside tap only dismiss, so they never reach the callback and leave the stored values alone.

The starting positions need to be valid for the three linked lists. I plan a small helper that returns them and checks each level in turn. If the province index is outside options1Items it falls back to (0, 0, 0). If the city index does not fit options2Items.get(province) it keeps the province and resets city and area to 0. If the area index does not fit options3Items.get(province).get(city) it resets only the area. Because parseData runs once in initView and the lists are never rebuilt, positions that came out of the picker should always fit. The checks are still cheap and keep the builder from ever being handed an index the wheels cannot show. When options1Items is empty the helper returns (0, 0, 0), exactly what is passed today, so the empty-data case behaves as before.

The three fields start at 0. Before any confirmed choice the helper returns (0, 0, 0), the same value the builder receives now, so the first opening looks identical to the current behaviour. I keep the builder's isRestoreItem(true) untouched, since it governs how the lower wheels reset while the user spins a higher one, and that is separate from where the picker starts.

Take an example. A user opens the picker, moves to the fourth province, its second city and that city's fifth area, and taps submit. The callback receives (3, 1, 4) and tvAdress shows the joined names. Today, tapping the address row again starts the wheels at (0, 0, 0). With the change the callback also stores 3, 1 and 4, the helper returns (3, 1, 4), and the picker opens on the same region. If the user then scrolls somewhere else and taps cancel, the stored values remain (3, 1, 4) and the next opening starts there again.

For the fallback path, suppose the stored values were (3, 9, 2) while the fourth province had only five cities. The helper keeps the province, sees 9 is not below 5, and returns (3, 0, 0). The picker opens on that province's first city and first area rather than failing. In the same way a stored area index beyond the city's area count returns (3, 9 if valid, 0), resetting only the deepest level.

Besides the new fields and helper, a few comments must stay true. The selectCity doc comment currently describes only the joined text. It should also say where the picker starts. The comment in customLayout says cancel only dismisses, and I extend it to say the remembered choice is therefore kept. I also mark the setSelectOptions line as taking the remembered positions instead of a fixed default. The pvOptions field comment, about being built anew on each call, remains accurate.

Nothing visible to callers changes. The intent extras, the displayed address text, the detail and share requests and the confirm URL are all unaffected, and the selected codes in options1id and friends remain unused as before. The remembered positions live only as long as the activity instance. A new product page or a recreated activity starts again at the first entries, which seems right for a per-visit convenience and needs no stored state.

A test should pin down four things. The first opening passes (0, 0, 0). After a submit with (3, 1, 4) the next build passes (3, 1, 4). A cancel after scrolling leaves the next build at the last submitted positions. Out-of-range stored positions fall back level by level as described. The displayed tvAdress text for a given selection must stay exactly what it is today.

@@ -158,6 +158,14 @@
     private int plY = 0;
     private int xqY = 0;
     /**
+     * Wheel positions of the last confirmed address choice, written by the picker callback and
+     * used as the starting positions the next time selectCity opens the picker. All three stay 0
+     * until the user confirms a choice, which matches the first province, city and area.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    /**
      * Parallel picker data filled by parseData: index i here matches options2Items.get(i) and
      * options3Items.get(i), and the id lists mirror the name lists index for index. Calling
      * parseData again would append a second copy.
@@ -314,9 +322,11 @@
     /**
      * Opens a cascading three-wheel picker. The selection callback joins the chosen province, city
      * and area names with no separator, so indices (0,1,2) show the first province, its second
-     * city and that city's third area as one string in tvAdress.
+     * city and that city's third area as one string in tvAdress. The picker opens on the last
+     * confirmed choice, or on the first entries before any choice has been confirmed.
      */
     private void selectCity() {
+        int[] start = getStartOptions();
         //条件选择器初始化，自定义布局
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -324,6 +334,11 @@
                 //返回的分别是三个级别的选中位置
                 String city = options1Items.get(options1) + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3);
                 tvAdress.setText(city);
+                // Remembered so that reopening the picker starts from this choice rather than the
+                // first province.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
             }
         })
                 .setLayoutRes(R.layout.item_select_city, new CustomListener() {
@@ -333,9 +348,10 @@
                         final TextView tvCancle = (TextView) v.findViewById(R.id.tv_cancel);
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_sure);
 
-                        // The custom layout supplies its own buttons. Cancel only dismisses, while
-                        // submit first calls returnData, which fires onOptionsSelect with the
-                        // current wheel positions, and then dismisses.
+                        // The custom layout supplies its own buttons. Cancel only dismisses, so
+                        // the remembered choice is kept, while submit first calls returnData,
+                        // which fires onOptionsSelect with the current wheel positions and
+                        // remembers them, and then dismisses.
                         tvCancle.setOnClickListener(v1 -> pvOptions.dismiss());
                         tvSubmit.setOnClickListener(v12 -> {
                             pvOptions.returnData();
@@ -359,7 +375,7 @@
                 .setLabels("", "", "")//设置选择的三级单位
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)//默认选中项
+                .setSelectOptions(start[0], start[1], start[2])//默认选中项，沿用上次确认的选择
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换选项还原上次选择项
@@ -368,6 +384,27 @@
         // province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the remembered wheel positions, falling back level by level to 0 when a stored
+     * position does not fit the picker lists; for example (3, 9, 2) with only 5 cities in the
+     * fourth province gives (3, 0, 0), and empty lists give (0, 0, 0).
+     */
+    private int[] getStartOptions() {
+        int option1 = selectedOption1;
+        int option2 = selectedOption2;
+        int option3 = selectedOption3;
+        if (option1 < 0 || option1 >= options1Items.size()) {
+            return new int[]{0, 0, 0};
+        }
+        if (option2 < 0 || option2 >= options2Items.get(option1).size()) {
+            return new int[]{option1, 0, 0};
+        }
+        if (option3 < 0 || option3 >= options3Items.get(option1).get(option2).size()) {
+            return new int[]{option1, option2, 0};
+        }
+        return new int[]{option1, option2, option3};
     }
 
     /**
